The text actions on the title bar, such as the save button on the credit editing screens, are always live. A screen has no way to show that an action is unavailable, for example while a form is incomplete or a save is already running. Today every tap goes straight to performAction, so each screen has to ignore taps itself, and the user gets no visual hint. I want to be able to switch an action off and on again at any time, before or after it is on the bar. A disabled action should stay in place, look faded and ignore taps.

Right now addAction builds a TextView from the action's text, pads it, and sets a click listener that calls action.performAction(v) with no condition at all. TextAction holds only its text, and once the TextView exists nothing keeps a link to it. So after an action is on the bar, the caller that made it cannot reach the view it became. That is why no state can flow from the action to the button: the action has no field to carry the state and no handle to push it through.

The real users are the save actions that the credit presenters and the linker view model add, some of them through ToolBar.addAction, which just forwards to this class. They create anonymous TextAction subclasses. Making a save button unavailable is a very ordinary thing for such screens to need. With the present code the only option is an early return inside performAction, and then the button still looks tappable.

I want the state to belong to TextAction. That is the object callers already hold, and it is what ToolBar passes through unchanged. TextAction gets a boolean enabled field, true by default, with isEnabled and setEnabled. It also gets a private TextView field that addAction fills with the view it creates. setEnabled stores the flag and then refreshes the bound view if there is one. addAction binds the view and applies the current state right away. That way setEnabled(false) called before the action is added still takes effect once the view exists.

I considered a method on TitleBar keyed by the action, something like setActionEnabled(action, enabled). That would force TitleBar to keep a map from actions to views, and it would need a matching method on ToolBar too. Putting it on the action itself needs neither of those, and it reads naturally at the call site. The nested class sits inside TitleBar, so addAction can set the private view field and call a private helper on it directly. No package-level hooks leak out.

To show the state I call setEnabled on the TextView and also set its alpha to 1f or 0.4f. Disabling the view alone only changes its look if the theme's text colour has a disabled state, and I would rather not depend on that. The alpha makes the fade certain. setAlpha has been there since API 11, so it is safe here.

On taps, a disabled View already skips its click listener on touch. But performClick(), which code and accessibility services can call, still invokes the listener whatever the enabled state. So the listener in addAction now checks action.isEnabled() before calling performAction. That keeps the rule "disabled means performAction never runs" true on every path, not only on touch. A short comment explains why the check is there, since it looks redundant at first glance.

Here is an example. A presenter adds a save action and then calls setEnabled(false) while its fields are empty. Under the current code that call does not exist. The button shows at full strength, and a tap calls performAction at once. Under the new code the TextView becomes disabled at alpha 0.4, a tap does nothing, and a programmatic performClick() also skips performAction. Later setEnabled(true) sets alpha back to 1 and re-enables the view, and the next tap reaches performAction as before. A second case: setEnabled(false) is called right after construction, before addAction. Only the flag is stored, because view is null. Then addAction binds the new TextView and immediately gives it the disabled look.

Edge cases: an action that is never disabled behaves exactly as today. enabled starts true, so the view is enabled at alpha 1 and every tap goes through. That means the existing callers need no changes. If one action is added to two bars, the field keeps only the most recent view, so later setEnabled calls update that one. I note this in the field comment instead of keeping a list, because adding one action object twice is not a pattern I expect. Calling setEnabled from performAction itself, for example to block a double save, is fine too. It runs on the UI thread and just updates the view.

Only comments need adjusting elsewhere. The file header says each action forwards its click to performAction, which is no longer unconditional, so I qualify it to "while the action is enabled" and mention the faded look. The one-line javadoc on TextAction also gains a sentence about enabling. Nothing about layout changes: padding, gravity, the MATCH_PARENT height in the actions row and the title's weight all stay as they are.

A test should pin down four things. A new action reports isEnabled() as true, and its view has alpha 1. After setEnabled(false), the bound view is disabled with alpha 0.4, and performClick() on it does not call performAction. Disabling before addAction produces a disabled view the moment it is added. Finally, re-enabling restores both the look and the forwarding of clicks.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar in code: a square back icon, a title that takes the leftover width, and
  * a row of text actions on the right. Heights come from dp(48) scaled to pixels. Each action added
  * later becomes a TextView in the actions row and forwards its click to the TextAction's
- * performAction.
+ * performAction while the action is enabled; a disabled action stays in the row, faded, and
+ * ignores clicks.
  */
 package com.valnoza.view.appbar;
 
@@ -68,16 +69,26 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                action.performAction(v);
+                // performClick() reaches this listener even on a disabled view, so check the
+                // action itself as well.
+                if (action.isEnabled()) action.performAction(v);
             }
         });
+        action.view = view;
+        action.applyEnabled();
         // MATCH_PARENT height fills the actions row, which is as tall as the back icon.
         actions.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
-    /** A text button on the right of the bar. */
+    /**
+     * A text button on the right of the bar. It can be disabled before or after it is added; a
+     * disabled action is drawn faded and does not call performAction.
+     */
     public abstract static class TextAction {
         private final String text;
+        private boolean enabled = true;
+        // The TextView most recently created for this action by addAction, or null before that.
+        private TextView view;
 
         public TextAction(String text) {
             this.text = text;
@@ -87,6 +98,21 @@
             return text;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            applyEnabled();
+        }
+
+        private void applyEnabled() {
+            if (view == null) return;
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.4f);
+        }
+
         public abstract void performAction(View view);
     }
 }
